The two key lookups behind named number formats are harder to follow than they should be: they carry a negated flag, an unused local and a true/false switch that hides the zero check. Simplify them so each outcome reads directly, with every returned text unchanged.

Two lookups decide what a named format gives, and both take a detour. The first stores the negated result of keyMap.tryGetValue in notFound, reads formatPattern[0] into pattern before knowing whether the key was found, and only then branches. In resolveFallback, one line packs the lookup, the zero test and the null default into a conditional expression, followed by a local named pair that nothing reads before fmtString is returned. None of this is wrong, but the reader has to check that the extra steps mean nothing.

The zero test is also in an awkward place. StringPair.select takes a boolean called getPrimary, and its comment has to explain that true means non-zero, while resolveFallback computes that boolean. I prefer to let select take the value itself, so the pair that holds the two texts also decides which applies. The fallback then only answers whether the key is known. StringPair is private, so the changed parameter cannot reach outside the enclosing class. I keep the else branch around the formatting code, because flattening it would only reindent lines that are fine as they are, and I read pattern inside that branch, where a match is certain.

The comparison itself must stay exactly as it is: MathHelper.abs(value) > Double.MIN_VALUE. It is strict, so a magnitude equal to Double.MIN_VALUE still counts as zero, and I say so in the comment on select. NaN should fail the comparison and take the secondary text, as it does now. An unknown key still returns null before any pair is touched.

For a key present in pairsByKey, 5.0 makes the present code pass true to select and return the primary text; the new code passes 5.0 and gets the same text. With 0.0 both return the secondary one. A test should pin those two, a negative value such as -5.0 giving the primary text, Double.MIN_VALUE giving the secondary, and null for a key in neither table.

@@ -36,13 +36,11 @@
 		// Look up the format key in the format key Dictionary2.
 		// If its not there, do custom formatting
 		String[] formatPattern = {null};
-        boolean notFound = !keyMap.tryGetValue(key, formatPattern);
-        String pattern = formatPattern[0];
-
-        if (notFound) {
+		if (!keyMap.tryGetValue(key, formatPattern)) {
 			return resolveFallback(value, key);
 		} else {
 			// Else, format the value using the format pattern
+			String pattern = formatPattern[0];
 
 			int old1 = CultureData.current().getNumberFormat().getFlagsA();
 
@@ -64,9 +62,10 @@
 	 */
 	private static String resolveFallback(double value, String sortKey) {
 		StringPair[] fmtPair = {null};
-		String fmtString = pairsByKey.tryGetValue(sortKey, fmtPair) ? fmtPair[0].select(MathHelper.abs(value) > Double.MIN_VALUE) : null;
-		StringPair pair = fmtPair[0];
-		return fmtString;
+		if (!pairsByKey.tryGetValue(sortKey, fmtPair)) {
+			return null;
+		}
+		return fmtPair[0].select(value);
 	}
 
 	/**
@@ -85,10 +84,10 @@
 		}
 
 		/**
-		 * Returns the primary (non-zero) string if true, or the secondary (zero) string if false.
+		 * Returns the primary string for a non-zero value (magnitude above Double.MIN_VALUE), or the secondary string otherwise.
 		 */
-		public final String select(boolean getPrimary) {
-			return getPrimary ? this.primary : this.secondary;
+		public final String select(double value) {
+			return MathHelper.abs(value) > Double.MIN_VALUE ? this.primary : this.secondary;
 		}
 	}
 }
